When a normalization map run ends without a result, the calling code cannot tell why. A failed estimate, an estimate that was itself cancelled and a deliberate cancel of the worker all look the same from outside: the worker is simply cancelled. A caller that wants to retry, give up quietly or report the real error has nothing to go on.

Callers should be able to ask the worker how its run ended, or that it has not ended yet, and get the underlying error after a failure, including an unexpected error in the worker itself. Results, exceptions from get() and error dialogs stay as they are.

The worker turns every unhappy ending of the estimator into its own cancellation. When the estimator fails, the ExecutionException branch shows a dialog and calls cancel(true). When the estimator is cancelled, the CancellationException branch calls cancel(true) and does nothing else. A caller who cancels the worker arrives at the same state by a third route. After any of these, isCancelled() is true and get() throws a CancellationException, which is what SwingWorker does for a cancelled worker.

So the information exists for a moment and is then dropped. The ExecutionException carries the real error as its cause, but that only reaches the dialog. IntegrationTask fetches the result of two such workers through get(), and a CancellationException there says nothing about whether the user stopped the work or the estimate broke. Code that has to choose between staying silent, retrying and reporting needs that distinction.

One obvious alternative is to stop cancelling on failure and let the exception travel out through get(). That would be the more usual SwingWorker style, but it changes what existing callers receive: where they get a CancellationException today they would get an ExecutionException, and probably a second dialog for the same error. I prefer to leave that contract alone and add something callers can query. An enum called Outcome with PENDING, COMPLETED, CANCELLED, ESTIMATOR_CANCELLED and FAILED covers the cases, with getOutcome() to read it and getFailureCause() for the error.

Not all of these need to be stored. SwingWorker already knows whether it is done and whether it is cancelled, so PENDING, COMPLETED and CANCELLED can be derived. Only the two endings the worker discovers by itself have to be remembered. That keeps the state down to two fields, abortOutcome and failureCause, and avoids a second record of completion that could disagree with the future behind the worker. It also makes a plain cancel correct at once: get() is released as soon as cancel is called, possibly before the background thread notices, and a derived CANCELLED does not depend on that thread catching up.

Order matters for the stored part. Calling cancel(true) releases anyone blocked in get(), so the reason must be written before it. If it came afterwards, a caller waking up from get() could ask for the outcome and be told CANCELLED when the estimate had failed. Both fields are volatile, because the background thread writes them and the event thread or another worker reads them, and the cause is written before the outcome. In the failure branch I record even before showing the dialog, so a user who cancels while the dialog is up does not hide the failure. Until the worker is done, getOutcome() answers PENDING regardless of what has been recorded.

The opposite order needs care as well. If a caller cancels first and the estimator fails just before the worker notices, the outcome has already been CANCELLED for anyone who asked, and it should not turn into FAILED. The recording helper therefore does nothing once isCancelled() is true. A narrow window remains between that check and the write. SwingWorker's cancel is final, so I cannot hook into it to close the gap. In that window both things really did happen at practically the same instant, so reporting FAILED is still truthful, and I accept it.

There is one more ending. doInBackground simply returns computeNormalizationMap(), so an unchecked exception or an error thrown in there leaves the worker done but not cancelled. Deriving the outcome from those two flags alone would call that COMPLETED, which is plainly wrong. I catch RuntimeException and Error in doInBackground, record FAILED with the throwable and rethrow the same object, so get() still wraps it in an ExecutionException as it does now. The InterruptedException branch stays without a recorded reason: an interruption comes from outside, and CANCELLED describes it well enough.

Take an estimator that ends with an IllegalStateException. Today the dialog appears, the worker cancels itself, and the caller sees isCancelled() as true with a CancellationException from get() and no way to the original error. With the new methods all of that is the same, but getOutcome() gives FAILED and getFailureCause() gives the IllegalStateException, because I unwrap the ExecutionException. Now take a caller that runs cancel(true) in mid-estimate: it sees the same isCancelled() and the same exception today, while getOutcome() gives CANCELLED and getFailureCause() gives null.

The header comment explains that failure and cancellation lead to a null result, so it is the right place to say how the cases can be told apart. I keep getFailureCause() tied to the FAILED outcome, so it never returns an error while the worker still counts as pending. Existing callers need no change, since no signature or return value they use is touched.

Tests should pin down each ending: PENDING before execution, COMPLETED with a null cause after a normal run, FAILED with the unwrapped cause after an estimator error, ESTIMATOR_CANCELLED when only the estimator is cancelled, and CANCELLED when the worker is. Another should read the outcome straight after get() throws, since that is where a wrong write order would show. A subclass can override the protected computeNormalizationMap() to throw an unchecked exception, and the test then checks for FAILED together with the ExecutionException from get(). The estimator cases probably need a controllable executor or suitable images, which still has to be checked.

@@ -3,7 +3,8 @@
  * estimateExecutor and polls it each millisecond. It maps the estimator's progress to 1 to 99 and
  * returns the estimate unchanged. Cancelling this worker cancels the estimator. An estimator
  * failure or cancellation makes this worker cancel itself, so the result is then null. done()
- * releases the image array.
+ * releases the image array. To a caller of get() all these endings look like a cancellation;
+ * getOutcome() and getFailureCause() tell them apart.
  */
 package unnamed;
 
@@ -18,10 +19,49 @@
  */
 public class NormalizationMapWorker extends SwingWorker {
 
+    /** The ways in which a run of this worker can stand or end. */
+    public enum Outcome {
+        /** The worker has not ended yet. */
+        PENDING,
+        /** The estimate was computed and get() returns it. */
+        COMPLETED,
+        /** This worker was cancelled or interrupted from outside. */
+        CANCELLED,
+        /** The estimator was cancelled, although this worker was not. */
+        ESTIMATOR_CANCELLED,
+        /** The estimator or this worker failed with an error. */
+        FAILED
+    }
+
     private Object[] images;
+
+    // Written by the background thread before the worker ends, read by any thread. The outcome stays
+    // null unless the worker itself finds a reason to give up.
+    private volatile Outcome abortOutcome = null;
+    private volatile Throwable failureCause = null;
 
     public NormalizationMapWorker(Object[] imgs) {
         images = imgs;
+    }
+
+    /**
+     * Tells how the run ended, or PENDING as long as it has not ended.
+     */
+    public Outcome getOutcome() {
+        if (!isDone()) {
+            return Outcome.PENDING;
+        }
+        if (abortOutcome != null) {
+            return abortOutcome;
+        }
+        return isCancelled() ? Outcome.CANCELLED : Outcome.COMPLETED;
+    }
+
+    /**
+     * Returns the error behind the outcome FAILED, and null for every other outcome.
+     */
+    public Throwable getFailureCause() {
+        return getOutcome() == Outcome.FAILED ? failureCause : null;
     }
 
     protected double[][] computeNormalizationMap() {
@@ -59,9 +99,12 @@
             // a null result.
             cancel(true);
         } catch (ExecutionException execution) {
+            // The reason is recorded before cancel, because cancel releases callers waiting in get().
+            recordAbort(Outcome.FAILED, execution.getCause());
             WorkerErrorDialog.showWorkerError(execution, new String("LokationAndScaleEstimateWorker"));
             cancel(true);
         } catch (CancellationException ex) {
+            recordAbort(Outcome.ESTIMATOR_CANCELLED, null);
             cancel(true);
         } finally {
             estimator = null;
@@ -71,6 +114,15 @@
         }
         setProgress(100);
         return locScale;
+    }
+
+    // A cancellation from outside that came first remains the outcome.
+    private void recordAbort(Outcome outcome, Throwable cause) {
+        if (isCancelled()) {
+            return;
+        }
+        failureCause = cause;
+        abortOutcome = outcome;
     }
 
     @Override
@@ -90,6 +142,11 @@
 
     @Override
     protected Object doInBackground() {
-        return computeNormalizationMap();
+        try {
+            return computeNormalizationMap();
+        } catch (RuntimeException | Error exc) {
+            recordAbort(Outcome.FAILED, exc);
+            throw exc;
+        }
     }
 }
